The document scan test proves the corrected page has the right size, white corners and a red block in the middle. It does not prove the page is the right way round: a mirrored or half-turned page passes every check, because the red block sits in the centre.

It also never shows that each filter starts from the cropped page rather than from the previous filter's output, or that a save writes the filtered image on screen. The test should pin the page's orientation through cropping, filtering and saving, and pin both of these behaviours.

The main test builds a photo with `photo()`: a dark desk, a slanted white quadrilateral given by `PAGE`, and a red block at 70..140 by 100..160. After `cropToPage` it checks four things about the shown bitmap. The size is about 165 by 201. A sample 4 or 5 pixels in from each corner has a red channel above 200. The centre pixel is red.

Every one of those checks is symmetric under a horizontal flip, a vertical flip or a half turn. The corners are all white and the red block is centred. A perspective transform that swaps its source or destination corners would still pass. Since the crop pairs four user-dragged corners with four destination corners, an ordering slip is the most likely way for it to go wrong. The size check only rules out a quarter turn, because 165 by 201 would become 201 by 165.

To catch the other cases the photo needs something off-centre. I add a blue mark inside the page near its top-left corner, at photo pixels 50..70 by 50..70, in a colour far from white, the desk and the red block. I place it with a `MARK` rectangle next to `PAGE`. Its spot on the corrected page follows from the geometry.

At photo y = 60 the left edge, from (40,30) to (20,230), is at x = 37. The right edge, from (170,40) to (185,220), is near x = 171.7. That puts the mark's centre about 0.17 of the way across. At photo x = 60 the top edge is at y ≈ 31.5 and the bottom edge at y ≈ 227.6, so the centre is about 0.15 of the way down.

On a 165 by 201 page that is pixel (28, 30). In output terms the mark spans roughly 24 by 20 pixels, so small perspective differences leave a wide margin. Its near edge lands around x = 15, well clear of the corner sample at (4,4). The existing corner checks therefore still hold.

The mirrored spots are (0.83, 0.15), (0.17, 0.85) and (0.83, 0.85), that is pixels (136, 30), (28, 170) and (136, 170). In the photo they map to roughly x ≈ 149, y ≈ 60 and y ≈ 198. None falls in the red block, which ends at x = 140 and y = 160. They must all be bare page.

I add a small `at` helper that samples by fractions of width and height, so the same fractions work on any bitmap of the page's size. I also add `blue` and `white` colour tests and an `assertUpright` that combines them. Under the current code nothing inspects (28, 30) at all. Under the new lines it must be blue, and (136, 30) must have all channels above 200.

The mark must not break anything else. The greyscale check only needs equal channels. The black-and-white check only needs pure black or white. The magic filter check reads the centre pixel, which the mark does not touch. The cancel and no-storage tests only need a page to exist. `colorScanKeepsTheInkOverAWhiteOrItsOwnBackground` builds its own bitmap.

Orientation also matters after filtering, so I pin it where the filter's output is predictable. In grey the mark becomes about 0.299·40 + 0.587·60 + 0.114·200 ≈ 70, so its red channel must be below 150 while the mirrored spot stays white. In black-and-white, a dark block on white paper should come out black and bare paper white, so I compare exactly against `Color.BLACK` and `Color.WHITE`. For the shadow and magic filters I do not know the colour mapping well enough to assert a value, so I leave them to the sameAs checks.

Next is the comment "Every filter starts again from the cropped photo". The loop checks that each result has the page's size and, except for "原图", differs from the page. It never shows that a filter is independent of what was shown before it, and the fixed order cannot reveal compounding. So I keep each first result in a map keyed by filter name. After the loop I choose "黑白扫描", "灰度", "魔术滤镜" and "原图" again and require each to be `sameAs` its first result.

The order is chosen so that compounding would show. The first "黑白扫描" follows "原图", so it proves nothing by itself, but it leaves a black-and-white image on screen. Greyscale of that would stay black and white, unlike greyscale of the page. Magic of the grey image would differ from magic of the colour page. Ending on "原图" returns the screen to the cropped page, and I assert that again. The existing JPEG and PDF checks below still save the unfiltered page, exactly as they do today. This relies on the filters being deterministic, which a fixed bitmap and a pure pixel mapping should give.

The wait-for-new-reference pattern is now needed in two loops and in a new test, so I move it into an `applyFilter` helper. It reads the shown bitmap before choosing, then waits until `shown(scan)` returns a different reference. That is the same guard as before: in the old loop `before` was `last`, which was always the shown image. It keeps the comment that the wait never reads the previous image.

The saved JPEG was only checked for name and size. I add `assertUpright(saved)` and a red centre check using the same thresholds as for the page. JPEG loss is small inside blocks this size, and the thresholds already leave room of 50 or more.

Saving currently happens only while "原图" is shown. So nothing distinguishes writing the shown image from writing the crop underneath. A new test crops, applies "灰度", saves the scan image and decodes it. At the centre and at the mark, each saved pixel must be `near` the shown grey pixel. Its red and blue must also be within 12 of each other, which the colour crop (red block 200 vs 40) would fail.

The new test also checks orientation in the saved file: dark at the mark, white at two mirrored spots. I place it straight after the main test so that `savingWithoutStorageAccessAsksForIt` stays last. The header comment's remark about the last test turning storage off therefore stays true. I update that header to mention the mark, the repeated filters and the new test.

@@ -1,10 +1,12 @@
 /*
  * Follows the document scan from photo to saved file. open reaches ScanActivity through the main
- * screen's document tile. photo draws a slanted white page holding a red block on a dark desk, and
- * cropToPage drags the crop corners onto PAGE and submits them. The main test checks the
- * perspective-corrected page, each filter in turn, and the JPEG and PDF outputs. Other tests call
- * ColorScanFilter directly, cancel the camera or the crop, and save without storage access. setUp
- * grants storage and camera through Host before each test; the last test turns storage off again.
+ * screen's document tile. photo draws a slanted white page holding a red block in its middle and a
+ * blue mark near its top-left corner on a dark desk, and cropToPage drags the crop corners onto PAGE
+ * and submits them. The main test checks the perspective-corrected page and its orientation, each
+ * filter in turn and again after the others, and the JPEG and PDF outputs. Other tests check that a
+ * save keeps the filter shown, call ColorScanFilter directly, cancel the camera or the crop, and save
+ * without storage access. setUp grants storage and camera through Host before each test; the last
+ * test turns storage off again.
  */
 package com.selrovio.minibox;
 
@@ -53,6 +55,11 @@
 public class DocumentScanTest {
     // A white page photographed at a slant on a dark desk: its corners TL, TR, BL, BR in photo pixels.
     private static final float[] PAGE = {40, 30, 170, 40, 20, 230, 185, 220};
+    // A blue mark inside the page near its top-left corner, in photo pixels (left, top, right,
+    // bottom). Unlike the centred red block it shows whether the corrected page is upright: it lands
+    // about 0.17 of the way across and 0.15 of the way down, and a flip or half turn would move it.
+    private static final float[] MARK = {50, 50, 70, 70};
+    private static final int MARK_COLOR = Color.rgb(40, 60, 200);
 
     @Before
     public void setUp() {
@@ -92,6 +99,10 @@
         // The red block lies inside the page, so it survives the crop and ends up near the centre
         // of the corrected page.
         canvas.drawRect(70, 100, 140, 160, paint);
+        // The blue mark lies inside the page but clear of the corner samples, so the corners of the
+        // corrected page stay white.
+        paint.setColor(MARK_COLOR);
+        canvas.drawRect(MARK[0], MARK[1], MARK[2], MARK[3], paint);
         return photo;
     }
 
@@ -142,6 +153,39 @@
             }
         }
         return true;
+    }
+
+    /** The pixel at the given fractions of the bitmap's width and height. */
+    private static int at(Bitmap b, float fx, float fy) {
+        return b.getPixel((int) (b.getWidth() * fx), (int) (b.getHeight() * fy));
+    }
+
+    /** Blue well above red and green: the mark, and neither the page, the desk nor the red block. */
+    private static boolean blue(int pixel) {
+        return Color.blue(pixel) > 150 && Color.red(pixel) < 110 && Color.green(pixel) < 130;
+    }
+
+    /** All three channels above 200: bare page. */
+    private static boolean white(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) > 200 && Color.blue(pixel) > 200;
+    }
+
+    /** The mark is at the top left of the page, and bare page is where a flip or half turn would put it. */
+    private static void assertUpright(Bitmap b) {
+        assertTrue("mark at top left", blue(at(b, 0.17f, 0.15f)));
+        assertTrue("page at top right", white(at(b, 0.83f, 0.15f)));
+        assertTrue("page at bottom left", white(at(b, 0.17f, 0.85f)));
+        assertTrue("page at bottom right", white(at(b, 0.83f, 0.85f)));
+    }
+
+    /** Chooses the filter and returns the new image it shows. */
+    private static Bitmap applyFilter(ScanActivity scan, String filter) {
+        final Bitmap before = shown(scan);
+        choose(scan, R.id.fdo_btn_filter, filter);
+        // The wait compares bitmap references, so it ends only when a new image is shown and
+        // never reads the previous one.
+        Host.waitFor(() -> shown(scan) != before);
+        return shown(scan);
     }
 
     @Test
@@ -165,27 +209,48 @@
         }
         int middle = page.getPixel(page.getWidth() / 2, page.getHeight() / 2);
         assertTrue(Color.red(middle) > 150 && Color.green(middle) < 110);
+        // The red block is centred, so a page mirrored or turned half round would still pass the
+        // checks above; the blue mark is not centred, and pins the page upright.
+        assertUpright(page);
 
         // Every filter starts again from the cropped photo and shows a new image of its size.
         String[] filters = {"灰度", "黑白扫描", "阴影消除", "魔术滤镜", "原图"};
+        Map<String, Bitmap> results = new HashMap<>();
         Bitmap last = page;
         for (String filter : filters) {
-            choose(scan, R.id.fdo_btn_filter, filter);
-            final Bitmap before = last;
-            // The wait compares bitmap references, so it ends only when a new image is shown and
-            // never reads the previous one.
-            Host.waitFor(() -> shown(scan) != before);
-            last = shown(scan);
+            last = applyFilter(scan, filter);
+            results.put(filter, last);
             assertEquals(page.getWidth(), last.getWidth());
             assertEquals(page.getHeight(), last.getHeight());
             if (!filter.equals("原图")) assertFalse(filter, last.sameAs(page));
             // "灰度" must give equal channels at each sample, and "黑白扫描" only pure black or white.
             if (filter.equals("灰度")) assertTrue(all(last, c -> Color.red(c) == Color.green(c) && Color.green(c) == Color.blue(c)));
             if (filter.equals("黑白扫描")) assertTrue(all(last, c -> c == Color.BLACK || c == Color.WHITE));
+            // Both keep the page the right way round: the mark stays dark at the top left while the
+            // spot a mirror would move it to stays bare page.
+            if (filter.equals("灰度")) {
+                assertTrue(Color.red(at(last, 0.17f, 0.15f)) < 150);
+                assertTrue(white(at(last, 0.83f, 0.15f)));
+            }
+            if (filter.equals("黑白扫描")) {
+                assertEquals(Color.BLACK, at(last, 0.17f, 0.15f));
+                assertEquals(Color.WHITE, at(last, 0.83f, 0.15f));
+            }
             // "魔术滤镜" must lower the green of the centre pixel compared with the unfiltered page.
             if (filter.equals("魔术滤镜")) assertTrue(Color.green(last.getPixel(page.getWidth() / 2, page.getHeight() / 2)) < Color.green(middle));
         }
         // The last filter, "原图", must give back exactly the cropped page.
+        assertTrue(last.sameAs(page));
+
+        // Choosing filters again after the others must repeat their first results exactly. After
+        // "黑白扫描", "灰度" of the shown image would stay black and white, and "魔术滤镜" of a grey
+        // image would differ from that of the colour page, so only filters that start from the
+        // cropped page pass.
+        for (String filter : new String[]{"黑白扫描", "灰度", "魔术滤镜", "原图"}) {
+            last = applyFilter(scan, filter);
+            assertTrue(filter, last.sameAs(results.get(filter)));
+        }
+        // "原图" comes last again, so the saves below still write the cropped page.
         assertTrue(last.sameAs(page));
 
         File images = new File(MainApp.image_save_path);
@@ -198,6 +263,10 @@
         Bitmap saved = BitmapFactory.decodeFile(jpegs[0].getPath());
         assertEquals(page.getWidth(), saved.getWidth());
         assertEquals(page.getHeight(), saved.getHeight());
+        // The file holds the page as shown: upright, with the red block in the middle.
+        assertUpright(saved);
+        int savedMiddle = at(saved, 0.5f, 0.5f);
+        assertTrue(Color.red(savedMiddle) > 150 && Color.green(savedMiddle) < 110);
 
         choose(scan, R.id.fdo_btn_save, "保存为PDF");
         Host.waitFor(() -> text(ShadowDialog.getLatestDialog(), "保存成功") != null);
@@ -212,6 +281,34 @@
             assertEquals(page.getHeight(), pdf.getPage(0).getMediaBox().getHeight(), 0.5);
         }
         assertTrue(Host.closed(pdfs[0]));
+    }
+
+    @Test
+    public void savingWritesTheFilteredPageShown() throws Exception {
+        ScanActivity scan = open();
+        Host.takePhoto(scan, photo());
+        cropToPage(scan);
+        Bitmap page = shown(scan);
+        Bitmap gray = applyFilter(scan, "灰度");
+
+        choose(scan, R.id.fdo_btn_save, "保存扫描图像");
+        Host.waitFor(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        File[] jpegs = new File(MainApp.image_save_path).listFiles();
+        assertEquals(1, jpegs.length);
+        Bitmap saved = BitmapFactory.decodeFile(jpegs[0].getPath());
+        assertEquals(page.getWidth(), saved.getWidth());
+        assertEquals(page.getHeight(), saved.getHeight());
+        // The save writes the grey image on screen, not the colour crop beneath it: the red block
+        // and the blue mark come out grey, each within JPEG's loss of the shown pixel.
+        for (float[] f : new float[][]{{0.5f, 0.5f}, {0.17f, 0.15f}}) {
+            int pixel = at(saved, f[0], f[1]);
+            assertTrue(near(pixel, at(gray, f[0], f[1])));
+            assertTrue(Math.abs(Color.red(pixel) - Color.blue(pixel)) <= 12);
+        }
+        // And it keeps the page upright: the mark is dark at the top left, the mirrored spots bare.
+        assertTrue(Color.red(at(saved, 0.17f, 0.15f)) < 150);
+        assertTrue(white(at(saved, 0.83f, 0.15f)));
+        assertTrue(white(at(saved, 0.17f, 0.85f)));
     }
 
     /** Each channel within 12 of the colour's. */
